An audit record can only be filled one setter call at a time, and inside its values bean the patient name cannot be set or read through methods at all. Code that builds a record by hand, such as a form that prepares a record or a test that needs a sample one, has to make seven or more separate calls and then reach into a public field for the name. I want records and their values to be buildable in one step, and the patient name reachable like every other value. Existing JSON parsing and direct use of the name field must keep working.

Today the outer record holds auditId, dataFlow, dataType and a nested ValuesBean. Every one of them has a getter and setter, and the class declares no constructor. So the only way to build a record outside JSON parsing is to call new SSCommonEntity() and then the setters one by one. The nested ValuesBean is the same for six of its fields. The seventh, patientName, is a public field with no accessors. Its own comment says callers read and write it directly "rather than through methods like its neighbours".

The inconsistency is the clearest weakness. Anyone reading values through getters gets six of the seven that way and then has to switch to field access for the name. Method references, bean tools and mocks can reach assessment or status but not the patient name. Building a complete values object by hand takes six setter calls plus a field assignment. Nothing in the class helps anyone who wants to assemble a record without a JSON response behind it.

I want two things for the same goal of making records easy to build in code. First, patientName gets getPatientName and setPatientName like its neighbours. Second, both classes get a constructor that takes every field at once, alongside an explicit no-argument constructor.

The no-argument constructors matter more than they look. The program fetches this type through an OkGo call with a generic JSON callback, and the detail screen reads response.body().getValues(). The parser behind that callback probably instantiates SSCommonEntity and ValuesBean reflectively. Once I declare a constructor with parameters, Java no longer supplies the implicit default one. A reflective parser would then either fail or fall back to allocating the object without running any constructor, which would also skip whatever initialisation BaseData does. Declaring public SSCommonEntity() and public ValuesBean() keeps today's parsing path as it is. I will say so in their doc comments so nobody removes them as redundant. The entity's no-arg constructor calls BaseData's no-arg constructor implicitly, exactly as the implicit default does now, so nothing changes for the superclass.

I am keeping patientName public. Other code almost certainly writes values.patientName directly; the current comment says as much. Narrowing it to private would break those callers, and the task asks for compatibility. The accessors simply read and write the same field, so both routes see the same value. With a field-based parser the JSON key stays "patientName" and nothing about the wire format changes. With a getter-based serializer the new getter names the same property the public field already exposes, so the output key does not change either.

I considered a builder or fluent setters instead of a full constructor. The file's style is plain beans with void setters and direct assignment. Fluent setters would change the return type of existing methods, which breaks binary compatibility and reads oddly next to the rest. A separate builder class is more machinery than two value holders need. A full constructor is the plainest addition that fits.

The seven-argument ValuesBean constructor is all Strings, so argument order is the main risk. I take the fields in declaration order: assessment, assistant, auditAppraise, date, skillName, status, then patientName last. That follows where the field sits in the class, and I state the order in the doc comment. The entity constructor takes auditId, dataFlow, dataType, values, again in declaration order. Neither constructor converts or validates. Every argument is stored as passed, null included. That matches the setters and the existing promise that date and status keep the form in which they were set.

Edge cases follow from that. Passing null for values to the entity constructor leaves getValues returning null, exactly like the no-arg constructor without setValues. The class comment says getValues returns null until setValues is called, which would become false. It must now also mention the constructor. Passing null for any ValuesBean argument leaves that getter returning null, as an unset field does today. Empty strings are stored as empty strings; nothing treats them specially.

Two examples show the difference. Today, to build a values object with status "1" and patient name "Li", I write new ValuesBean(), call setStatus("1"), then assign values.patientName = "Li". getStatus() returns "1" and there is no getter for the name, so readers use the field. After the change, new ValuesBean(null, null, null, null, null, "1", "Li") gives getStatus() "1", getPatientName() "Li", and the public field patientName also reads "Li". Second, new SSCommonEntity("42", "in", "skill", null) gives getAuditId() "42", getDataFlow() "in", getDataType() "skill" and getValues() null. Today the same record takes a no-arg construction and three setter calls, and the fourth value is null by default.

Three comments become false or incomplete and need mending. The file header says the nested bean is null until setValues is called; it will say until a bean is given to setValues or to the full constructor, and that records can be built either field by field or in one step. The ValuesBean doc says each private field has a matching getter and setter. It will say every field, patientName included, has one, and that all seven can be given through the constructor. It keeps the sentence about strings stored without conversion. The patientName comment says it has no getter or setter. It will instead explain that the field stays public for existing direct users while new code should use the accessors.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, the fields keep their names and types, and ValuesBean stays a static nested class reached through getValues. The detail screen's call response.body().getValues() compiles and behaves as before. The parser still finds public no-arg constructors on both types.

A test should pin down a few things. Both no-arg constructors leave every field null, including getValues() on the entity. The full ValuesBean constructor puts each argument in the matching getter, with distinct values per position so a swapped order fails loudly. setPatientName writes through to the public field, and assigning the field is seen by getPatientName. The entity constructor stores values by reference, so getValues() returns the same instance passed in. A round trip through the JSON parser would confirm that a response containing patientName still fills the field, and that a record with no values key still yields null from getValues.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseData with an audit record made of auditId, dataFlow and dataType strings, plus a
- * nested ValuesBean that holds the record's field values. The nested bean is static and is reached
- * only through getValues, which returns null until setValues is called. Reading values.getStatus()
+ * nested ValuesBean that holds the record's field values. Records can be built field by field
+ * through the setters or in one step through the constructors. The nested bean is static and is
+ * reached only through getValues, which returns null until a bean is given to setValues or to the
+ * full constructor. Reading values.getStatus()
  * or any other nested value therefore needs a null check on values first.
  */
 package com.dorvonor.zgj.main.teacher_new.bean;
@@ -14,6 +16,24 @@
     private String dataFlow;
     private String dataType;
     private ValuesBean values;
+
+    /**
+     * Creates an empty record whose fields, values included, are all null. Parsers that build the
+     * record from JSON rely on this constructor, so it must stay.
+     */
+    public SSCommonEntity() {
+    }
+
+    /**
+     * Creates a record with every field given at once. Any argument may be null; values in
+     * particular is stored as passed, so getValues returns null when null is given here.
+     */
+    public SSCommonEntity(String auditId, String dataFlow, String dataType, ValuesBean values) {
+        this.auditId = auditId;
+        this.dataFlow = dataFlow;
+        this.dataType = dataType;
+        this.values = values;
+    }
 
     public String getAuditId() {
         return auditId;
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Each private field has a matching getter and setter; all are strings stored without
+     * Every field, patientName included, has a matching getter and setter, and all seven can also
+     * be given at once through the full constructor; all are strings stored without
      * conversion, so date and status keep the form in which they were set.
      */
     public static class ValuesBean {
@@ -60,10 +81,34 @@
         private String skillName;
         private String status;
         /**
-         * patientName alone is public and has no getter or setter, so callers read and write the
-         * field directly rather than through methods like its neighbours.
+         * patientName alone is public. It keeps that visibility so that callers that read and
+         * write the field directly still work, but new code should use getPatientName and
+         * setPatientName like its neighbours.
          */
         public String patientName;
+
+        /**
+         * Creates a bean whose fields are all null. Parsers that build the bean from JSON rely
+         * on this constructor, so it must stay.
+         */
+        public ValuesBean() {
+        }
+
+        /**
+         * Creates a bean with all seven fields given at once, in the order assessment, assistant,
+         * auditAppraise, date, skillName, status, patientName. Each argument is stored as passed,
+         * null included.
+         */
+        public ValuesBean(String assessment, String assistant, String auditAppraise, String date,
+                          String skillName, String status, String patientName) {
+            this.assessment = assessment;
+            this.assistant = assistant;
+            this.auditAppraise = auditAppraise;
+            this.date = date;
+            this.skillName = skillName;
+            this.status = status;
+            this.patientName = patientName;
+        }
 
         public String getAssessment() {
             return assessment;
@@ -112,5 +157,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public void setPatientName(String patientName) {
+            this.patientName = patientName;
+        }
     }
 }
